The map-drawing body works out Compose change flags with bare decimals: 11 and 2 for its own skip test, and 896, 4680, 7168 plus a shift by three for the map view call. Only a comment with one worked example explains them. Nobody can tell which argument a number stands for, so a change to the map view's arguments would be easy to get wrong, and wrong flags can mean missed or needless recomposition. Rewrite the flag handling so each part is tied to the argument it describes. The resulting flags and skipping behaviour must stay exactly as they are.

The body does two pieces of bit work. First it masks its own changed value with 11 and compares the result with 2 to decide whether the group can be skipped. Then it shifts $dirty left by three, keeps what falls under 896 and 7168, ORs in 4680, and hands the result to renderMapView. The comments describe the arithmetic faithfully, but only as arithmetic: they say which bits survive and never which argument those bits belong to.

The numbers do have a structure. In Compose's change flags, bit 0 stands alone and each argument then owns three bits. Read that way, 896 covers bits 7 to 9, which is the third argument, cameraState, and 7168 covers bits 10 to 12, the fourth, osmMapState. The constant 4680 is 8, 64, 512 and 4096 together, which is the top bit of each of the four slots. By the Compose convention that bit marks a value of unstable type. The shift by three says that the two states sit one slot earlier in $dirty than in the call, so in slots 1 and 2 counting from zero.

I want the code to state that directly. Each renderMapView argument gets a named position, the two forwarded states get their positions in $dirty, and small helpers turn a position into bits. The lighter option is to keep the expression and give 896, 4680 and 7168 names. That would label the masks, but someone inserting an argument would still have to recompute every one of them by hand, and the single shared shift would still hide that two separate slots are being moved. With positions, such a change comes down to renumbering and one more term.

The results have to match bit for bit. With $dirty at 2, the present lines get 16 from the shift, both masks drop it, and the call receives 4680. Under the new lines slots 1 and 2 of $dirty are both zero, so only the four top bits remain, again 4680. A more telling value is 304, which holds 3 in slot 1 and 2 in slot 2. Today the shift gives 2432, the masks keep 384 and 2048, and the total with 4680 is 7112. The new lines move 3 up by seven places and 2 up by ten, giving the same 384 and 2048 and the same 7112.

The direction of the shift deserves a check, because the present code shifts left and then masks, while the helper shifts right, masks three bits and shifts back up. Only bits 4 to 9 of $dirty matter in either form. A negative $dirty is therefore harmless: sign extension only fills high bits, and the three-bit mask discards them. If a forwarded slot already carries its top bit, the OR with the fixed bit changes nothing, just as it does now.

The skip test needs less. I keep it in place and write its mask and expected value in binary, so that it reads in the same terms as the rest: bit 0 and the outer two bits of the first slot, with only the low one set. A changed value of 2 or 6 still passes, 3 still fails, and getSkipping is still consulted only after the mask matches. A helper for a test used once would only move it further from the branch it guards.

Everything new is private, so OsmMapLaunchedEffect.kt, which constructs this class, has nothing to adapt to. A useful test would pin the flags that reach renderMapView for $dirty values such as 0, 2 and 304, plus one negative value, and would check the skip decision for 2, 3 and 6 with getSkipping both true and false. The positions rest on the argument order in the call itself; that renderMapView reads its flags by the usual Compose layout is probably so, and the existing masks fit it exactly.

@@ -14,6 +14,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MapContentComposable extends LambdaBase implements Function2 {
+    // Bit 0 of a change-flags int stands alone. After it each argument has a slot of three bits.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int UNSTABLE = 0b100;
+    // Slots in the flags of BelmetorUtils.renderMapView, in argument order.
+    private static final int MAP_PROPERTIES = 0;
+    private static final int MAP_LISTENERS = 1;
+    private static final int CAMERA_STATE = 2;
+    private static final int OVERLAY_STATE = 3;
+    // Slots of the two forwarded states in $dirty.
+    private static final int DIRTY_CAMERA_STATE = 1;
+    private static final int DIRTY_OVERLAY_STATE = 2;
+
     final ch7 mapListeners;
     final mb1 cameraState;
     final OsmMapState overlayManagerState;
@@ -34,9 +47,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        // Mask 11 keeps bits 0, 1 and 3 of changed. Exactly 2 (bit 1 only) together with
-        // getSkipping lets the whole group be skipped.
-        if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
+        // The mask picks bit 0 and the outer two bits of the first slot. Only the low slot bit set,
+        // together with getSkipping, lets the whole group be skipped.
+        if ((((Number) changed).intValue() & 0b1011) == 0b0010 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             dh7 mapProperties = this.mapPropertiesDelegate.getValue();
@@ -44,11 +57,11 @@
             mb1 cameraState = this.cameraState;
             OsmMapState osmMapState = this.overlayManagerState;
             Saver saver = mb1.e;
-            // Moves the dirty bits up three places, keeps the slots under masks 896 and 7168, and
-            // adds the fixed bits 4680. Example: dirty 2 becomes 16, which both masks drop,
-            // leaving 4680.
-            int i = this.$dirty << 3;
-            BelmetorUtils.renderMapView(mapProperties, mapListeners, cameraState, osmMapState, composer2, (i & 896) | 4680 | (i & 7168));
+            // Every argument is marked unstable. The two states also carry their bits from $dirty.
+            int mapFlags = unstable(MAP_PROPERTIES) | unstable(MAP_LISTENERS)
+                    | unstable(CAMERA_STATE) | fromDirty(DIRTY_CAMERA_STATE, CAMERA_STATE)
+                    | unstable(OVERLAY_STATE) | fromDirty(DIRTY_OVERLAY_STATE, OVERLAY_STATE);
+            BelmetorUtils.renderMapView(mapProperties, mapListeners, cameraState, osmMapState, composer2, mapFlags);
             Function3<MapScope, Composer, Integer, Unit> function3 = this.currentContentDelegate.getValue();
             // The content is optional, and null draws the map alone. Each call gets a new MapScope
             // and changed flags 0.
@@ -58,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
+    private static int unstable(int slot) {
+        return UNSTABLE << slotShift(slot);
+    }
+
+    // Moves one slot of $dirty to the slot it fills in the flags for the map view.
+    private int fromDirty(int dirtySlot, int slot) {
+        return ((this.$dirty >> slotShift(dirtySlot)) & SLOT_MASK) << slotShift(slot);
+    }
 }
